"Sync with Local" does not account for every element the user selected. If exactly one changed element is selected together with offline ones, only the offline message appears and the changed element is never uploaded. Elements left over after cancelling the progress dialog are not mentioned anywhere. A failed local save is reported as a host failure, or not at all if the user declines the pointless confirmation that follows it.

The changed element should be offered for upload as well. The closing message should tell host failures, failed local saves and unfinished elements apart, and the log should name all of them.

The purpose of this command is to get local work onto the host, so the worst thing it can do is leave an element behind without saying so. Reading the method with that in mind, I find three ways this happens and one way the message is misleading. They all come from the same weakness: the run keeps a single list of failures and has no notion of an element that was chosen but never dealt with.

The first gap is the condition on the single-element path. It requires `noOfList == 1` and also that `listOfOffLineSelection` is null or empty. Take one out-of-sync element and two offline ones. `noOfList` is 1, but the offline set has size 2, so the first condition is false; the following branch needs `noOfList > 1`, which is false too; the last branch sees a non-empty offline set and shows "Network not available - Following elements are in offline mode:" with two names. The out-of-sync element is not uploaded, and nothing tells the user that it was passed over.

With the new condition the same selection behaves differently. The offline notice comes first because `noOfList <= 1` and the offline set is not empty, and then `noOfList == 1` alone opens the single-element path, so the user is asked about the changed element and it can be uploaded. A selection of only offline elements has `noOfList` 0: it still gets the notice, and neither upload path applies.

I put the notice before the upload rather than after it for a reason. The single-element path returns as soon as the user declines the conflict dialog, so a notice placed further down would vanish in exactly that case, or I would have to call it from two places. Telling the user up front which elements are out of play is also the more natural order. The notice stays limited to at most one changed element because with several the offline set probably goes to the cache conflict dialog, which can show it there; repeating it would be noise.

One consequence deserves to be stated. Declining the confirmation for a mixed selection now returns before the background download of uninitialized files, whereas the offline-only branch used to fall through to it. That is how declining a lone element already works, and I prefer the mixed case to follow the same rule over inventing a special one.

The second gap is the failed local save of a lone dirty element. At present `savedToLocal` becomes false and the path is recorded, yet the conflict dialog still opens. Confirming it does nothing, because the upload is guarded by `savedToLocal`, and declining it returns before the summary, so the recorded failure is lost. Asking a question whose answer cannot matter is wrong in itself. Testing `savedToLocal` ahead of `saveConflict.open()` skips the question and removes the early return in that case, so the run always reaches the summary.

The third gap is cancellation. Both loops in the runnable return when `monitor.isCanceled()` is true, and the remaining elements are neither uploaded nor recorded. Suppose five out-of-sync elements are chosen and the user cancels while the second is uploading. Both attempts succeed, the third pass returns, the failure list is empty and no message appears at all. The user has no means of knowing which three are still only local.

I considered adding the remaining elements to a list at the point of cancellation. That would need the loops to continue in a recording mode, and it would miss the other way of stopping early: an unexpected exception from an upload, which the surrounding code only logs. Instead I enter every chosen path in a pending list when the runnable starts and take each one out once its own attempt has ended, whatever the outcome. Whatever is left at the end is by definition unfinished, so cancellation and an error need no separate handling.

In the five-element example the pending list starts with five names, two are removed, and the summary now lists the other three. If an upload throws, the element that threw stays pending as well, because the removal comes after the attempt. That is why the heading says the run stopped before these elements were finished, not that they were not uploaded: for the one that threw, I cannot claim to know how far it got. Cancelling during the very last element leaves nothing pending, and no extra section appears.

Filling the list inside the runnable rather than before it is deliberate. The sizes of both selection lists are already read there, so any trouble with them keeps surfacing in the same place and is handled by the same catch blocks. The lists are written on the progress thread and read by the summary afterwards; the existing failure list already relies on that order, so I am adding no new assumption about threads.

The misleading message comes from mixing two kinds of failure. A file whose editor content could not be saved locally lands under "Unable to save the following element(s) to the host:", although the host was never contacted. The remedy is different in each case, so I keep a separate list for local save failures. `listofUnsuccessfulFiles` keeps its name and now means only that the host upload failed. The heading for host failures keeps its wording, and the two new kinds get their own headings in the same dialog, since three dialogs in a row would be worse than one with sections.

The offline notice and the failure summary each carry their own copy of the loop that prints five names and then a count of the rest. With three sections that would become four copies, so one helper takes the text, a heading and the elements. Its limit is the same: seven names give five lines and "2 more...", and exactly five give five lines with no trailer. It writes nothing for an empty collection, which lets the summary detect a clean run by checking whether any text was produced. The present log line repeats the shortened dialog text; I log the complete lists instead, because the log is the only place where the sixth failure can be found.

The action group creates this action with its no-argument constructor, and nothing here calls for a change to it. What still has to be checked is that an element cannot be in the offline set and in one of the changed sets at once. The sets are probably disjoint, but if they were not, the same element would be announced as offline and then offered for upload.

A test should pin down the combinations rather than the wording alone. One changed plus two offline elements must show the notice and reach the confirmation; a failed save of a lone dirty element must skip the confirmation and appear under the local-save heading; cancelling after two of five must list exactly three as unfinished; an exception on the second of three must leave two pending; and a run in which everything succeeds must show no summary. A section with seven names should print five and "2 more...", while the log names all seven.

@@ -1,11 +1,12 @@
 /*
  * Runs the "Sync with Local" command, which pushes selected local elements to the host. The
  * selection is gathered on the display thread and split into out-of-sync, dirty-editor, offline
- * and uninitialized sets. The out-of-sync plus dirty count picks one path: a single element
- * confirmed through a save conflict dialog, several elements chosen in a cache conflict dialog and
- * uploaded under a progress dialog, or a message about offline elements. Upload and save failures
- * build up in a list that a summary dialog reports. Afterwards a low-priority thread downloads the
- * uninitialized files, but only when the run has not returned early.
+ * and uninitialized sets. With at most one changed element, a message first names the offline
+ * ones. The out-of-sync plus dirty count then picks the path: a single element confirmed through a
+ * save conflict dialog, or several elements chosen in a cache conflict dialog and uploaded under a
+ * progress dialog. Failed uploads, failed local saves and elements the run did not finish build up
+ * in separate lists that one summary dialog reports. Afterwards a low-priority thread downloads
+ * the uninitialized files, but only when the run has not returned early.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,11 +40,20 @@
 
 public class SyncWithUploadingAction extends Action implements IWorkbenchWindowActionDelegate {
 
+	/** Number of element names a message prints before it only counts the rest. */
+	private static final int MAX_LISTED_ELEMENTS = 5;
+
 	/**
-	 * Recreated at the start of each run and shared by the single-element path, the progress
-	 * runnable and the closing summary.
+	 * Elements whose upload to the host failed. Like the two lists below, it is recreated at the
+	 * start of each run and read by the closing summary.
 	 */
 	List<String> listofUnsuccessfulFiles = null;
+
+	/** Elements whose editor content could not be saved locally, so no upload was tried. */
+	private List<String> listofUnsavedFiles = null;
+
+	/** Chosen elements whose attempt has not ended. Names left here were not finished. */
+	private List<String> listofPendingFiles = null;
 	
 	public void run(IAction action) {
 
@@ -71,6 +82,67 @@
 	public void runWithEvent(Event event) {
 		initiateSyncUploading();
 	}
+
+	/**
+	 * Tells the user which selected elements are offline and so take no part in the upload.
+	 */
+	private void showOfflineElements(HashSet<Object> listOfOffLineSelection) {
+		String heading = "Network not available - Following elements are in offline mode:\n\n";
+		if (listOfOffLineSelection.size() == 1) { //single element
+			heading = "Network not available - Following element is in offline mode:\n\n";
+		}
+		StringBuffer offLinestr = new StringBuffer();
+		appendElements(offLinestr, heading, listOfOffLineSelection);
+		OS2200CorePlugin.logger.info("Offline element(s) are: " + listOfOffLineSelection.toString());
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+				"Information", offLinestr.toString());
+	}
+
+	/**
+	 * Reports every element the run failed on or did not finish. Shows nothing after a clean run.
+	 */
+	private void showSummary() {
+		StringBuffer summary = new StringBuffer();
+		appendElements(summary, "Unable to save the following element(s) to the host: \n\n",
+				listofUnsuccessfulFiles);
+		appendElements(summary, "Unable to save the editor content of the following element(s) locally: \n\n",
+				listofUnsavedFiles);
+		appendElements(summary, "The run stopped before the following element(s) were finished: \n\n",
+				listofPendingFiles);
+		if (summary.length() == 0) {
+			return;
+		}
+		// The dialog text is shortened, so the log gets the full lists.
+		OS2200CorePlugin.logger.info("Unable to save to the host: " + listofUnsuccessfulFiles
+				+ ", unable to save locally: " + listofUnsavedFiles
+				+ ", not finished: " + listofPendingFiles);
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+				"information", summary.toString());
+	}
+
+	/**
+	 * Adds the heading and the first element names to the text. An empty collection adds nothing.
+	 */
+	private void appendElements(StringBuffer text, String heading, Collection<?> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(heading);
+		int count = 1;
+		for (Object elementname : elements) {
+			text.append("\t" + elementname.toString() + "\n");
+			// With 7 elements, five names are printed, then "2 more..." is added and the loop ends.
+			if (count >= MAX_LISTED_ELEMENTS && elements.size() > MAX_LISTED_ELEMENTS) {
+				text.append("\t\t" + (elements.size() - MAX_LISTED_ELEMENTS) + " more..." + "\n");
+				break;
+			}
+			count++;
+		}
+	}
+
 	private void initiateSyncUploading() {
 		final OS2200ArchitectureUtils os2200ArchUtil = new OS2200ArchitectureUtils();
 		// syncExec waits until the selection is gathered, so the sets read next are already filled
@@ -91,6 +163,8 @@
 		// This set is only used by the background thread started at the end of the method.
 		final HashSet<IFile> listOfunInitalizedFiles = os2200ArchUtil.getListOfunInitalizedFiles();
 		listofUnsuccessfulFiles = new ArrayList<String>();
+		listofUnsavedFiles = new ArrayList<String>();
+		listofPendingFiles = new ArrayList<String>();
 		
 		
 		int noOfList=0;
@@ -99,9 +173,13 @@
 			if (listOfDirtyIFile != null)
 				noOfList += listOfDirtyIFile.size();
 		
-		// One changed element plus any offline selection does not take this path. It falls to the
-		// offline message, and that element is not uploaded.
-		if (noOfList == 1 && (listOfOffLineSelection == null || listOfOffLineSelection.size() ==0)) { // only one 
+		// The offline elements are named first, so the message also appears when the single
+		// element is declined below. Several changed elements go to a dialog that gets this set.
+		if (noOfList <= 1 && listOfOffLineSelection != null && listOfOffLineSelection.size() > 0) {
+			showOfflineElements(listOfOffLineSelection);
+		}
+
+		if (noOfList == 1) { // only one changed element
 			IFile ifilePath = null;
 			boolean savedToLocal = true;
 			// The out-of-sync element wins over the dirty set. No host-deletion check is made
@@ -111,22 +189,20 @@
 			} else if (listOfDirtyIFile == null) {
 				return;
 			} else {
-				// A failed save is recorded and logged. The dialog still follows, but the upload is skipped.
+				// A failed save is recorded and logged. Neither the dialog nor the upload follows.
 				ifilePath = ((SyncInfoObject) listOfDirtyIFile.toArray()[0]).getIfile();
 				//save the content to local copy.
 				if ( !OS2200ArchitectureUtils.saveDirtyEditor(ifilePath)){
-					// Unlike the download action, the conflict dialog below still opens after a
-					// failed save. Confirming it only skips the upload.
 					savedToLocal = false;
-					listofUnsuccessfulFiles.add(ifilePath.getFullPath().toOSString());
+					listofUnsavedFiles.add(ifilePath.getFullPath().toOSString());
 					OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + ifilePath );
 				}
 			}
 			SaveConflictDialog saveConflict = new SaveConflictDialog(Display
 					.getDefault().getActiveShell(), ifilePath, "Sync with Local");
-			// Any result other than 0 returns before the failure summary and the background
-			// thread, so a failed save recorded above is not reported.
-			if (saveConflict.open() != 0) {
+			// After a failed save there is nothing to confirm, and the run goes on to the summary.
+			// Any result other than 0 returns before the summary and the background thread.
+			if (savedToLocal && saveConflict.open() != 0) {
 				return;
 			}
 
@@ -153,92 +229,53 @@
 							
 							monitor.beginTask("Getting a list of async element(s)...", selectedoutOfSyncEltList.size()
 									+ selecteddirtyEltList.size());
+							// Every chosen element is pending until its own attempt has ended, so
+							// a run that stops early leaves the rest for the summary.
 							for (IFile eltPath : selectedoutOfSyncEltList) {
-								// Cancelling returns at once. The remaining elements are neither
-								// uploaded nor listed as failures.
+								listofPendingFiles.add(eltPath.getFullPath().toOSString());
+							}
+							for (IFile eltPath : selecteddirtyEltList) {
+								listofPendingFiles.add(eltPath.getFullPath().toOSString());
+							}
+							for (IFile eltPath : selectedoutOfSyncEltList) {
+								// Cancelling returns at once. The remaining elements stay pending.
 								if (monitor.isCanceled()) return;
+								String eltName = eltPath.getFullPath().toOSString();
 								if (!OS2200ArchitectureUtils.initiateUplodingElement(eltPath)){
-									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+									listofUnsuccessfulFiles.add(eltName);
 								}
+								listofPendingFiles.remove(eltName);
 								monitor.worked(1);
 							}
 							for (IFile eltPath : selecteddirtyEltList) {
 								if (monitor.isCanceled()) return;
+								String eltName = eltPath.getFullPath().toOSString();
 								//save to local cache first
 								if (OS2200ArchitectureUtils.saveDirtyEditor(eltPath)){
 									if ( !OS2200ArchitectureUtils.initiateUplodingElement(eltPath)){
-										listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+										listofUnsuccessfulFiles.add(eltName);
 									}
 								} else {
-									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+									listofUnsavedFiles.add(eltName);
 									OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + eltPath );
 								}
+								listofPendingFiles.remove(eltName);
 								monitor.worked(1);
 							}
 						}
 						
 					});	
 				} catch (InvocationTargetException e) {
-					// Errors are only logged. Failures recorded before the error are still
-					// reported below.
+					// Errors are only logged here. Failures recorded before the error and the
+					// elements still pending are reported below.
 					OS2200CorePlugin.logger.error(e.getMessage(), e);
 				} catch (InterruptedException e) {
 					OS2200CorePlugin.logger.error(e.getMessage(), e);
 				}
 			}
-		} else if (listOfOffLineSelection!=null && listOfOffLineSelection.size() > 0) //only when offline is selected while uploading
-		{
-			StringBuffer offLinestr = new StringBuffer();
-			int count=1;
-			if(listOfOffLineSelection.size()==1) //single element
-			{
-			offLinestr.append("Network not available - Following element is in offline mode:\n\n");
-			}
-			else{
-				offLinestr.append("Network not available - Following elements are in offline mode:\n\n");
-			}
-		
-			for(Object elementname : listOfOffLineSelection) //Only print 5 most
-			{
-				
-				offLinestr.append("\t"+ elementname.toString()+"\n");
-				// With 7 offline elements, five names are printed, then "2 more..." is added and
-				// the loop ends.
-				if(count>=5 && listOfOffLineSelection.size()>5)
-				{
-					offLinestr.append("\t\t"+(listOfOffLineSelection.size()-5) + " more..."+"\n");
-					break;
-
-				}
-				count++;
-			}
-			OS2200CorePlugin.logger.info("Offline element(s) are: " + listOfOffLineSelection.toString());
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-								"Information", offLinestr.toString());
-		} 
-		// To display the Files which cannot be saved to host.
-		if ( listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size()>0){
-			StringBuffer unsuccessfulstr = new StringBuffer();
-			int count=1;
-			unsuccessfulstr.append("Unable to save the following element(s) to the host: \n\n");
-			for(Object elementname : listofUnsuccessfulFiles) //Only print 5 most
-			{
-				
-				unsuccessfulstr.append("\t"+ elementname.toString()+"\n");
-				if(count>=5 && listofUnsuccessfulFiles.size()>5)
-				{
-					unsuccessfulstr.append("\t\t"+(listofUnsuccessfulFiles.size()-5) + " more..."+"\n");
-					break;
-
-				}
-				count++;
-			}
-			
-			// The log gets the truncated dialog text, not the full failure list.
-			OS2200CorePlugin.logger.info("Unable to save the following element(s) to the host: " + unsuccessfulstr.toString());
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						"information",unsuccessfulstr.toString());
-		}
+		}
+		// To display the elements which failed or were not finished.
+		showSummary();
 		
 				
 		// The thread is started on every run that gets this far, but it does nothing unless
